The highlighted text view always marks all four kinds of entity: hashtags, cashtags, links and mentions. A screen has no way to turn any of them off. A profile bio, for instance, may want mentions and links to be tappable but not stray cashtags. Today every "$word" becomes a coloured span that sends a cashtag click to the listener. Screens should be able to choose, per view, which kinds are marked when text is set. Views that never make that choice must keep marking all four kinds, exactly as they do now.

Right now `setText(String)` runs four fixed passes over the string. Each pass asks the twitter-text `Extractor` for one kind of entity and hands the result to `highlight` with the matching `SpanType`. Nothing sits between the view and those passes, so every instance marks hashtags, cashtags, URLs and mentions whether or not the screen wants them. The only thing a caller can configure is the `SpanClickListener`. The listener can ignore a click it does not care about, but the text is still coloured and still looks tappable. That is misleading.

The need is per view. The same screen may hold a bio view and a URL view side by side; from what I know of the program, the user detail screen sets a listener on both and then calls `setText` on each. One of them may well want only links while the other wants mentions and hashtags. So the choice belongs on the instance, not in a shared constant or a resource.

I keep a set of enabled span kinds on the view, filled with all four `SpanType` values when the instance is built. Each pass in `setText` is guarded by a check against that set. Starting from the full set is what keeps today's behaviour: the retweet detail screen and the user detail screen never touch the new option, and they keep getting every kind of span. I fill the set in an instance initializer next to the field rather than in `init`. That way it is ready no matter which constructor runs, and it reads beside the declaration. I use a `HashSet` instead of an `EnumSet` so the code rests only on the four `SpanType` constants already used here, not on how that type is declared.

For the public surface I add one setter taking a kind and a flag, and one query for a kind. One alternative the code suggests is a flag per kind, such as setHashtagsHighlighted or setLinksHighlighted. That would mean four setters and four getters that all do the same thing with a different constant. Passing the `SpanType` is shorter and matches how `highlight` is already parameterised. Another alternative is to filter inside `highlight` itself. Guarding each pass in `setText` instead also skips the extractor call for a disabled kind, so no regex work is done for entities that will be thrown away.

An edge case: `TextView.setText(CharSequence)` is final and goes straight to the platform. Only the `String` overload here applies spans, and the javadoc on it already says so. A change to the enabled kinds therefore cannot re-style text that is already on screen. I could store the last string and re-run `setText` from the setter. But text set through the `CharSequence` path would make that stored copy stale, and re-highlighting behind the caller's back is surprising. I document instead that the choice takes effect on the next call to `setText(String)`. The callers I know of set up the view before setting text, so this fits how the view is used.

Overlap deserves a sentence. The existing comment says entities of different kinds that overlap each get their own spans. That stays true for the kinds that remain enabled. If links are turned off, a URL such as "http://example.com/#a" still does not have its "#a" part marked by the hashtag pass, because the hashtag extractor drops hashtags that overlap URLs on its own. I leave that as it is, since the extractor does that filtering whether or not links are enabled. Passing null as the kind is harmless: `HashSet` accepts it, and `setText` never queries null, so it changes nothing in `setText`.

The file header comment says `setText` adds spans in four passes. That becomes false once passes can be skipped, so I reword it to say the passes run only for the kinds that are enabled, all four by default. I also mention the per-kind switch there.

An example: "Buy $AAPL #stocks". "$AAPL" covers indices 4 to 9 and "#stocks" covers 10 to 17. Under the current lines both get a `HighlightClickableSpan` and a `ForegroundColorSpan`, and tapping "$AAPL" calls onCashtagClick. With cashtags turned off on that view, only 10 to 17 gets spans. "$AAPL" stays plain, uncoloured text, and no cashtag click can reach the listener.

A second example: "@anna see #x". With all kinds enabled, which is the default, the result is the same as today. "@anna" at 0 to 5 and "#x" at 10 to 12 are each marked. So a caller that never touches the option sees the same spans as before.

A test should check several things. A fresh view reports all four kinds as highlighted. Disabling one kind and setting a string containing that kind leaves no `ClickableSpan` over its range, while other kinds in the same string are still spanned. Turning the kind back on and setting the text again restores the span. Toggling a kind does not alter text already set until the next `setText(String)`.

@@ -1,8 +1,9 @@
 /*
  * A TextView that marks hashtags, cashtags, URLs and mentions in a plain string as coloured
  * clickable spans. setText extracts each kind with the twitter-text Extractor and adds spans in
- * four passes, then hands the spanned text to TextView. The span click listener is held through a
- * getter and setter.
+ * one pass per kind, running only the passes for kinds that are enabled (all four by default),
+ * then hands the spanned text to TextView. Each kind can be switched on or off per view with
+ * setHighlighted. The span click listener is held through a getter and setter.
  */
 package norvalor.tweedb.ui.components;
 
@@ -20,12 +21,23 @@
 
 import com.twitter.Extractor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwitterHighlightedTextView extends TextView {
 
     private Extractor extractor = new Extractor();
     private SpanClickListener listener;
+    // Kinds of entity that setText(String) marks; every kind starts enabled.
+    private final Set<SpanType> highlightedTypes = new HashSet<SpanType>();
+
+    {
+        highlightedTypes.add(SpanType.HASHTAG);
+        highlightedTypes.add(SpanType.CASHTAG);
+        highlightedTypes.add(SpanType.LINK);
+        highlightedTypes.add(SpanType.MENTION);
+    }
 
     public TwitterHighlightedTextView(Context context) {
         super(context);
@@ -57,17 +69,26 @@
         List<Extractor.Entity> entities = null;
 
         // Entities of different kinds that overlap each get their own pair of spans.
-        entities = extractor.extractHashtagsWithIndices(text);
-        highlight(text, spanText, entities, SpanType.HASHTAG);
+        // Disabled kinds are not extracted at all and stay plain text.
+        if (isHighlighted(SpanType.HASHTAG)) {
+            entities = extractor.extractHashtagsWithIndices(text);
+            highlight(text, spanText, entities, SpanType.HASHTAG);
+        }
 
-        entities = extractor.extractCashtagsWithIndices(text);
-        highlight(text, spanText, entities, SpanType.CASHTAG);
+        if (isHighlighted(SpanType.CASHTAG)) {
+            entities = extractor.extractCashtagsWithIndices(text);
+            highlight(text, spanText, entities, SpanType.CASHTAG);
+        }
 
-        entities = extractor.extractURLsWithIndices(text);
-        highlight(text, spanText, entities, SpanType.LINK);
+        if (isHighlighted(SpanType.LINK)) {
+            entities = extractor.extractURLsWithIndices(text);
+            highlight(text, spanText, entities, SpanType.LINK);
+        }
 
-        entities = extractor.extractMentionedScreennamesWithIndices(text);
-        highlight(text, spanText, entities, SpanType.MENTION);
+        if (isHighlighted(SpanType.MENTION)) {
+            entities = extractor.extractMentionedScreennamesWithIndices(text);
+            highlight(text, spanText, entities, SpanType.MENTION);
+        }
 
         super.setText(spanText);
     }
@@ -98,4 +119,20 @@
     public void setListener(SpanClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether entities of the given kind are marked by later calls to setText(String).
+     * Text already shown keeps its spans until it is set again.
+     */
+    public void setHighlighted(SpanType spanType, boolean highlighted) {
+        if (highlighted) {
+            highlightedTypes.add(spanType);
+        } else {
+            highlightedTypes.remove(spanType);
+        }
+    }
+
+    public boolean isHighlighted(SpanType spanType) {
+        return highlightedTypes.contains(spanType);
+    }
 }
